The theme picker on the settings screen spells out the same styling four times, once per theme, and wires each button to its page number by hand in a separate place. Adding a theme or fixing a colour means touching every branch and keeping two mappings in sync.

Tapping the theme that is already selected still stores it again and recreates the screen, which replays the preview fade for nothing.

The page-to-button-to-preview mapping should be defined once. Tapping the current theme should do nothing. Every other theme change should behave exactly as today.

Today onCreate reads the stored page from themeEngine.getThemePage() and runs it through a chain of four if/else-if branches. The first branch compares against a literal 0. The other three compare against defaultValue +1, +2 and +3. Every branch does the same three things. It gives one button btn_accent and white text from ContextCompatHelper. It gives the other three btn_border_bg and ColorHelper.getTextColor(this). Then it sets one preview drawable on darkModeImage. The only things that change between branches are which button is accented and which drawable is shown.

Further down, four separate setOnClickListener lines give each button its page. Dark gets +1, dark grey +2 and dark blue +3, and only classic passes false for the mode. So the link between button and page is stated twice, once in the highlight chain and once in the listeners. The order also differs from the on-screen order: page 1 is the dark button, not dark grey.

A fifth theme would mean adding a branch and touching every existing branch to add one more border line. Getting one of those lines wrong would leave two buttons accented. That is the awkwardness I want to remove.

I want the mapping in a single ordered array of buttons, indexed by page offset from defaultValue: classic, dark, dark grey, dark blue. That order matches the page numbers the listeners already use. A small helper returns that array. The highlight and the listeners both read it, so they cannot drift apart.

The new highlightTheme(int page) subtracts defaultValue to get an index. It returns early if the index is out of range. Otherwise it loops over the buttons, styles the one at the index as accented and the rest as bordered, then sets the preview from a parallel array of drawables in the same order.

I considered a switch on the page, but it would only reshape the four copies and would still need a line per button per case. The array loop keeps one accent path and one border path. I also considered static final arrays of drawable ids. The buttons only exist after findViewById, though, so the button array has to be built at call time anyway. Keeping the drawable array local to the method next to it keeps the two in step where a reader can see both.

For the listeners, a loop over the same button array assigns page = defaultValue + i. Each lambda calls applyTheme(page != defaultValue, page). This keeps the existing rule that only classic passes false and the three dark variants pass true. Because page is declared inside the loop body, each lambda captures its own effectively final value.

Now the redundant recreate. applyTheme currently calls setThemeMode, setThemePage and recreate() on every tap. Tapping the button that is already accented therefore destroys and rebuilds the activity. It restarts the 1500 ms alpha animation on the preview and recomputes the cache folder sizes, all to land on the same screen. The fix is an early return when the requested page equals themeEngine.getThemePage().

I compare only the page and not the mode. Within this screen the mode follows from the page: false only for defaultValue, true for the others. The stored page is also the only thing onCreate reads back. There is one edge case. If some other part of the app stores a mode that disagrees with the stored page, re-tapping the same button would no longer rewrite the mode. I accept that, because nothing on this screen can produce that mismatch. Tapping any other theme still stores both values and recreates.

Behaviour for out-of-range pages stays as it is. The old chain matched no branch for a value outside 0 to 3 and left the layout's own styling. The new helper returns before touching any view when the index is negative or at least the array length, so the result is the same.

Worked examples. With a stored page of 2, the old chain takes the defaultValue +2 branch. darkGreyButton gets btn_accent and white text, the other three get btn_border_bg and the ColorHelper colour, and the preview is dark_grey. In the new code the index is 2, buttons[2] is darkGreyButton and previews[2] is dark_grey, so the screen is identical. With a stored page of 5, the old chain matches nothing and the new helper returns at the bounds check, so nothing is restyled either way. With a stored page of 3 and a tap on dark blue, the old code stores 3 again and recreates. The new code sees 3 == 3 and returns. A tap on classic from page 3 stores false and 0 and recreates, as before.

The call order inside highlighting changes slightly. Backgrounds and text colours are now set per button rather than all backgrounds first, which has no visible effect.

Some comments become false and need mending. The class header says tapping a theme button always stores and recreates; that now holds only for a different theme. The defaultValue javadoc speaks of a highlight chain; it now feeds the button table. The applyTheme javadoc needs to mention the early return. The comment above the old listeners moves into the loop, so the false-for-classic rule stays documented where it is applied.

Outside callers are unaffected. The test reads themeEngine.getThemePage() after a theme change and cacheSizeView's text, and CacheScanTask reaches getExternalCacheDir() through the activity. None of the public fields, applyTheme's signature or the cache-size code change.

A test should pin down three things. After recreating with each page 0 to 3, exactly one button carries the accent background and the preview matches. Tapping the already-selected button leaves the page unchanged without recreating. Tapping a different button still stores the new page, which is what the existing assertion on getThemePage checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: it shows the combined size of the app's internal and external cache
  * folders, highlights the theme currently stored in ThemeEngine, and wires rows to notification
- * settings, informational pages and cache clearing. Tapping a theme button stores the mode and
- * page in ThemeEngine and recreates the activity, so onCreate runs again and redraws the highlight
- * from the stored page. The toolbar arrow, the home menu item and the system back button all go
+ * settings, informational pages and cache clearing. Tapping a button for a different theme stores
+ * the mode and page in ThemeEngine and recreates the activity, so onCreate runs again and redraws
+ * the highlight from the stored page; tapping the current theme does nothing. The toolbar arrow,
+ * the home menu item and the system back button all go
  * through the same backCallback.
  */
 package dorvito.ringtone.activity;
@@ -40,8 +41,8 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Base for the theme page numbers used by both the highlight chain and the button listeners: 0
-     * classic, +1 dark, +2 dark grey, +3 dark blue.
+     * Base for the theme page numbers used by the theme button table, which drives both the
+     * highlight and the button listeners: 0 classic, +1 dark, +2 dark grey, +3 dark blue.
      */
     public static final int defaultValue = 0;
 
@@ -121,65 +122,9 @@
         }
         cacheSizeView.setText(sizeText);
 
-        // highlight the selected theme
-        int a = themeEngine.getThemePage();
-        // The stored page decides which button gets the accent background and white text. The
-        // other three get the bordered background and ColorHelper's text color, and the preview
-        // image matches the page. A value outside 0 to 3 matches no branch and leaves the layout's
-        // own styling.
-        if (a == 0){
-            classicButton.setBackgroundResource(R.drawable.btn_accent);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkButton.setBackgroundResource(R.drawable.btn_border_bg);
-
-            classicButton.setTextColor(ContextCompatHelper.getColor(this, com.zenvovel.ads.R.color.white));
-            darkGreyButton.setTextColor(ColorHelper.getTextColor(this));
-            darkBlueButton.setTextColor(ColorHelper.getTextColor(this));
-            darkButton.setTextColor(ColorHelper.getTextColor(this));
-
-
-            darkModeImage.setImageResource(R.drawable.classic);
-
-        } else if (a==defaultValue +1){
-            classicButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkButton.setBackgroundResource(R.drawable.btn_accent);
-
-            classicButton.setTextColor((ColorHelper.getTextColor(this)));
-            darkGreyButton.setTextColor(ColorHelper.getTextColor(this));
-            darkBlueButton.setTextColor(ColorHelper.getTextColor(this));
-            darkButton.setTextColor(ContextCompatHelper.getColor(this, com.zenvovel.ads.R.color.white));
-
-            darkModeImage.setImageResource(R.drawable.dark);
-
-        } else if (a==defaultValue +2){
-            classicButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_accent);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkButton.setBackgroundResource(R.drawable.btn_border_bg);
-
-            classicButton.setTextColor(ColorHelper.getTextColor(this));
-            darkGreyButton.setTextColor(ContextCompatHelper.getColor(this, com.zenvovel.ads.R.color.white));
-            darkBlueButton.setTextColor(ColorHelper.getTextColor(this));
-            darkButton.setTextColor(ColorHelper.getTextColor(this));
-
-            darkModeImage.setImageResource(R.drawable.dark_grey);
-        }
-        else if (a==defaultValue +3){
-            classicButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_accent);
-            darkButton.setBackgroundResource(R.drawable.btn_border_bg);
-
-            classicButton.setTextColor(ColorHelper.getTextColor(this));
-            darkGreyButton.setTextColor(ColorHelper.getTextColor(this));
-            darkBlueButton.setTextColor(ContextCompatHelper.getColor(this, com.zenvovel.ads.R.color.white));
-            darkButton.setTextColor(ColorHelper.getTextColor(this));
-
-            darkModeImage.setImageResource(R.drawable.dark_blue);
-        }
+        // highlight the selected theme; a page outside the four known ones leaves the layout's own
+        // styling.
+        highlightTheme(themeEngine.getThemePage());
 
 
         findViewById(R.id.ll_notifications).setOnClickListener(v -> openNotificationSettings());
@@ -188,12 +133,13 @@
         findViewById(R.id.ll_terms).setOnClickListener(v -> startActivity(new Intent(SettingActivity.this, WebActivity.class).putExtra("web_url", "https://ringtones.example/terms.php").putExtra("page_title", getString(R.string.terms_and_conditions))));
         findViewById(R.id.ll_privacy_data).setOnClickListener(v -> startActivity(new Intent(SettingActivity.this, WebActivity.class).putExtra("web_url", "https://ringtones.example/privacy_data.php").putExtra("page_title", getString(R.string.privacy_data))));
         findViewById(R.id.ll_cache).setOnClickListener(v -> clearCache());
-        // Only classic passes false for the theme mode; the three dark variants pass true along
-        // with their page number.
-        classicButton.setOnClickListener(view -> applyTheme(false,defaultValue));
-        darkGreyButton.setOnClickListener(view -> applyTheme(true,defaultValue +2));
-        darkBlueButton.setOnClickListener(view -> applyTheme(true,defaultValue +3));
-        darkButton.setOnClickListener(view -> applyTheme(true,defaultValue +1));
+        TextView[] buttons = themeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int page = defaultValue + i;
+            // Only classic passes false for the theme mode; the three dark variants pass true
+            // along with their page number.
+            buttons[i].setOnClickListener(view -> applyTheme(page != defaultValue, page));
+        }
 
         // Registering with this activity as lifecycle owner means system back presses reach the
         // callback only while the activity is at least started.
@@ -203,9 +149,13 @@
 
     /**
      * Stores the mode and page before recreate(), because the recreated activity reads the page
-     * back in onCreate to choose the highlighted button.
+     * back in onCreate to choose the highlighted button. Tapping the theme that is already stored
+     * returns without recreating, so the screen and its preview fade are not rebuilt for nothing.
      */
     public final void applyTheme(Boolean bln, int value){
+        if (value == themeEngine.getThemePage()) {
+            return;
+        }
         themeEngine.setThemeMode(bln);
         themeEngine.setThemePage(value);
         recreate();
@@ -262,6 +212,38 @@
         return size;
     }
 
+    /**
+     * Theme buttons indexed by page offset from defaultValue: classic, dark, dark grey, dark blue.
+     */
+    private TextView[] themeButtons() {
+        return new TextView[]{classicButton, darkButton, darkGreyButton, darkBlueButton};
+    }
+
+    /**
+     * Gives the button for the page the accent background and white text, the other buttons the
+     * bordered background and ColorHelper's text color, and shows the matching preview image. A
+     * page outside the table changes nothing.
+     */
+    public final void highlightTheme(int page) {
+        TextView[] buttons = themeButtons();
+        // Preview images in the same order as the buttons.
+        int[] previews = {R.drawable.classic, R.drawable.dark, R.drawable.dark_grey, R.drawable.dark_blue};
+        int index = page - defaultValue;
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setBackgroundResource(R.drawable.btn_accent);
+                buttons[i].setTextColor(ContextCompatHelper.getColor(this, com.zenvovel.ads.R.color.white));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.btn_border_bg);
+                buttons[i].setTextColor(ColorHelper.getTextColor(this));
+            }
+        }
+        darkModeImage.setImageResource(previews[index]);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. Returning true marks the item as
